The event tests only try one combination of settings. Smart rotation, peep notification and DND are all on, with the ALLOW_ALARMS mode. Nothing shows that a cleared box stops an event from acting. Nothing shows that each setting acts on its own, or that the FULL and ALLOW_PRIORITY modes reach their own filters. The Pro test also subscribes whatever identifier is first in the queue. That holds only while nothing else is queued.

Cover each setting alone and all of them cleared, check every DND mode, and make the Pro subscription pick its own identifier. A regression in how settings gate event reactions should then fail a test.

Today, eventsWakePeepSetDNDAndTurnRotation sets every side effect at once. It grants notification policy access and puts auto-rotate at 1. It checks enableSmartRotation, enablePeepNotification and enableDND, picks ALLOW_ALARMS, then subscribes a FaceDetectPro identifier with delivery time 408. A two-face event rolled 90 must give the alarms filter, a "Peep Alert" notification under id 1, auto-rotate at 0 and a wake lock. A one-face event at roll 0 must give back the ALL filter and auto-rotate 1. That is the only test where a camera event meets the three settings, and all three are on in it.

That leaves three gaps. First, no test shows that a cleared box keeps its effect off. If MainActivity lost the check on mIsDNDEnabled or mIsSmartRotationEnabled in its event path, this file would still pass. Second, the effects are never seen apart. A bug that ties the peep notification to the rotation flag would go unnoticed, because both flags are always true together. Third, settingsCheckboxes asserts that the DND spinner lists FULL, ALLOW_ALARMS and ALLOW_PRIORITY, but only ALLOW_ALARMS is ever sent through an event. FULL and ALLOW_PRIORITY are shown to the user yet never checked against the filter they should set.

There is also a weakness in how the existing test subscribes. It presses Update and then calls subscribe(items(R.id.subscribeDropbox).get(0)), relying on the FaceDetectPro count to catch a wrong pick. The class comment says the sensors live in a static list that outlives each activity, and every test gives its identifier a delivery time of its own for that reason. If another entry ever sits ahead of the Pro one, for example "Front:FaceDetect:NonIsland_Software_640x480:Time_Based:401:1:1", then get(0) subscribes that instead. The Pro count is then 0 and the failure points at the wrong cause. The test should pick its own identifier.

The setup in that test is worth keeping, so I pull it into two helpers beside configureFD and subscribe. prepareSettings takes a smart-rotation flag, a peep flag and a DND mode, with null meaning DND clear. It always grants policy access, puts ACCELEROMETER_ROTATION at 1 and sets the three boxes through setBox. It selects the DND mode only when one is given, and returns the NotificationManager.

Policy access is granted even when DND stays clear, and that is deliberate. settingsCheckboxes shows that without access the filter is left alone because setting it would throw. A test expecting "filter unchanged" could therefore pass for the wrong reason. With access always granted, an untouched filter can only come from the box.

subscribePro repeats the existing overlay steps for FaceDetectPro: front sensor, the typed time, one detection per delivery, FD checked and FND, GD and GND cleared, then Update. It then looks through subscribeDropbox for an item that starts with "Front:FaceDetectPro:" and contains the delivery time between colons. The identifier's exact algo mode and delivery mode do not have to be known, since the Pro overlay keeps its defaults here. The helper asserts the item exists, with the time as message, subscribes it and asserts exactly one FaceDetectPro client.

Taking the last match rather than the first makes no difference, because each time string is used once. With "408" the helper picks the entry containing ":408:" whatever its position, where get(0) would have taken whatever came first. A small rotation() helper next to clientsOf reads ACCELEROMETER_ROTATION with -1 as the default, as the existing assertions do.

The existing event test keeps all of its assertions. Only its setup moves into the two helpers, and its comment about policy access and the starting rotation is adjusted to say the helper does both. Its context local stays because its later rotation assertions still read through it.

The new tests each take a fresh delivery time, 410 to 413, following the rule in the class comment. The DND test turns on only DND, first with FULL. The two-face event must then give INTERRUPTION_FILTER_NONE, post nothing under id 1 and leave rotation at 1. The one-face event must bring back ALL. Selecting ALLOW_PRIORITY on the same screen and firing again must give INTERRUPTION_FILTER_PRIORITY, and ALLOW_ALARMS afterwards must give the alarms filter. Changing modes without subscribing again also pins down that the mode is read when the event arrives, not fixed at subscription. The mapping of FULL to NONE and ALLOW_PRIORITY to PRIORITY is what the names say, and MainActivity probably maps them that way; the test states it outright.

The all-clear test calls prepareSettings(false, false, null) and asserts the three fields read false. It fires the two-face event through the existing wakes helper, so the event still wakes the screen with its one toast. The filter must stay ALL, there must be no notification 1, and rotation must stay 1. Leaving things alone is only half the story, so it then sets the filter to PRIORITY and rotation to 0 by hand and fires the one-face event. Both values must survive, which shows the restore path is gated too. For the two-face event, the current test only covers the all-on case, where the filter goes to alarms and rotation to 0. The new expectation with all boxes clear is ALL and 1.

Two single-setting tests complete the picture. With only smart rotation on, the two-face event turns rotation to 0, leaves the filter ALL, posts no notification and still takes a wake lock. The one-face event then returns rotation to 1. With only peep on, the two-face event posts "Peep Alert" under id 1 while the filter stays ALL and rotation stays 1.

In these two tests I fire through mService.onCameraEvent directly rather than through wakes. Posting a notification or changing a setting might come with a toast of its own, and an exact toast count is not what these tests are about. In the DND test I also fire directly, for the same reason.

settingsCheckboxes only proves the rotation and peep boxes switch their fields on. I extend it so that clearing them turns mIsSmartRotationEnabled and mIsPeepNotificationEnabled off again, before it goes on to DND, which it already covers both ways. The header and class comments gain a sentence each about the helpers and about Pro identifiers being found by delivery time. No existing assertion is dropped or loosened, and no imports are needed: Notification, assertNull, ShadowPowerManager and Settings are already in use.

@@ -4,7 +4,9 @@
  * views by id, pick spinner items by their text and toggle checkboxes by clicking them.
  * configureFD returns the identifier the screen is expected to queue. Each test launches the
  * activity itself, after writing any config file, because launching reads /data/local/tmp/aon.
- * tearDown deletes that file so one test's lines never reach the next.
+ * tearDown deletes that file so one test's lines never reach the next. prepareSettings sets the
+ * three settings boxes an event may act on, and subscribePro subscribes a FaceDetectPro identifier,
+ * so each event test states exactly which of DND, peep notification and smart rotation is on.
  */
 package com.qualcomm.qti.aon;
 
@@ -54,7 +56,8 @@
 /**
  * What a person does on the screen, against the service stand-in. MainActivity keeps its sensors
  * in a static list that outlives each activity, so the tests pick spinner items by text and give
- * each identifier a delivery time of its own.
+ * each identifier a delivery time of its own; Pro identifiers are then found by that time rather
+ * than by their place in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -188,9 +191,57 @@
         return "Front:FaceDetect:NonIsland_Software_640x480:" + deliveryMode + ":" + time + ":1:1";
     }
 
+    /**
+     * Grants notification policy access, starts auto-rotate at 1 and sets the three settings boxes,
+     * choosing the DND mode only when one is given; a null mode leaves DND clear.
+     */
+    private NotificationManager prepareSettings(boolean smartRotation, boolean peep, String dndMode) {
+        final Context context = mActivity.getApplicationContext();
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Access is granted even when DND stays clear, so a filter left alone can only be the
+        // checkbox's doing and never a refused call.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setBox(R.id.enableSmartRotation, smartRotation);
+        setBox(R.id.enablePeepNotification, peep);
+        setBox(R.id.enableDND, dndMode != null);
+        if (dndMode != null) {
+            select(R.id.dndModeDropbox, dndMode);
+        }
+        return notificationManager;
+    }
+
     private void subscribe(String identifier) {
         select(R.id.subscribeDropbox, identifier);
         mActivity.findViewById(R.id.subscribe_service).performClick();
+    }
+
+    /**
+     * Checks FaceDetectPro on the front sensor with only the FD event box, presses Update and
+     * subscribes the Pro identifier carrying the given delivery time, found by its fields since
+     * the queue may hold other entries ahead of it.
+     */
+    private void subscribePro(String time) {
+        select(R.id.sensorSelectionDropbox, "Front");
+        // FaceDetectPro uses the same options overlay as FD, here with the gesture boxes GD and
+        // GND cleared.
+        capability("FaceDetectPro").performClick();
+        type(R.id.deliveryTimeInput, time);
+        type(R.id.detperDeliveryInput, "1");
+        setBox(R.id.enableFDEvtMask, true);
+        setBox(R.id.enableFNDEvtMask, false);
+        setBox(R.id.enableGDEvtMask, false);
+        setBox(R.id.enableGNDEvtMask, false);
+        mActivity.findViewById(R.id.update).performClick();
+        String identifier = null;
+        for (String item : items(R.id.subscribeDropbox)) {
+            if (item.startsWith("Front:FaceDetectPro:") && item.contains(":" + time + ":")) {
+                identifier = item;
+            }
+        }
+        assertNotNull(time, identifier);
+        subscribe(identifier);
+        assertEquals(1, clientsOf(AONServiceType.FaceDetectPro));
     }
 
     /**
@@ -212,6 +263,12 @@
             count += client.mSrvType == srvType ? 1 : 0;
         }
         return count;
+    }
+
+    /** Reads auto-rotate the way the event tests check it, with -1 when the setting is missing. */
+    private int rotation() {
+        return Settings.System.getInt(mActivity.getApplicationContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, -1);
     }
 
     @Test
@@ -381,31 +438,11 @@
     public void eventsWakePeepSetDNDAndTurnRotation() {
         launch();
         final Context context = mActivity.getApplicationContext();
-        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Policy access must be granted for the event to set the DND filter, and auto-rotate
-        // starts at 1 so the event's change to 0 can be seen.
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        setBox(R.id.enableSmartRotation, true);
-        setBox(R.id.enablePeepNotification, true);
-        setBox(R.id.enableDND, true);
-        select(R.id.dndModeDropbox, "ALLOW_ALARMS");
-
-        select(R.id.sensorSelectionDropbox, "Front");
-        // FaceDetectPro uses the same options overlay as FD, here with the gesture boxes GD and
-        // GND cleared.
-        capability("FaceDetectPro").performClick();
-        type(R.id.deliveryTimeInput, "408");
-        type(R.id.detperDeliveryInput, "1");
-        setBox(R.id.enableFDEvtMask, true);
-        setBox(R.id.enableFNDEvtMask, false);
-        setBox(R.id.enableGDEvtMask, false);
-        setBox(R.id.enableGNDEvtMask, false);
-        mActivity.findViewById(R.id.update).performClick();
-        // The first queued identifier is taken, and the FaceDetectPro count below confirms that it
-        // was the Pro entry.
-        subscribe(items(R.id.subscribeDropbox).get(0));
-        assertEquals(1, clientsOf(AONServiceType.FaceDetectPro));
+        // starts at 1 so the event's change to 0 can be seen; prepareSettings does both.
+        final NotificationManager notificationManager = prepareSettings(true, true, "ALLOW_ALARMS");
+        // subscribePro checks that exactly one FaceDetectPro client registered.
+        subscribePro("408");
 
         // Two faces rolled 90: the event sets DND to alarms only, posts the Peep Alert
         // notification under id 1, turns auto-rotate to 0 and takes a wake lock.
@@ -423,6 +460,38 @@
         assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
     }
 
+    @Test
+    public void dndModesChooseTheirInterruptionFilter() {
+        launch();
+        // Only DND is on, so the two-face event may change the filter but neither post the peep
+        // notification nor touch auto-rotate.
+        final NotificationManager notificationManager = prepareSettings(false, false, "FULL");
+        subscribePro("410");
+
+        // FULL silences everything: the two-face event sets the NONE filter.
+        mService.onCameraEvent(0, proEvent(90, 90));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
+        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertEquals(1, rotation());
+        // One face at roll 0 restores ALL, so the next mode starts from the same filter.
+        mService.onCameraEvent(0, proEvent(0));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+
+        // A mode chosen after subscribing applies to the next event without subscribing again.
+        select(R.id.dndModeDropbox, "ALLOW_PRIORITY");
+        mService.onCameraEvent(0, proEvent(90, 90));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.getCurrentInterruptionFilter());
+        mService.onCameraEvent(0, proEvent(0));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+
+        select(R.id.dndModeDropbox, "ALLOW_ALARMS");
+        mService.onCameraEvent(0, proEvent(90, 90));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.getCurrentInterruptionFilter());
+        // Peep and rotation stayed clear through every mode.
+        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertEquals(1, rotation());
+    }
+
     /**
      * Builds a FaceDetectPro event with type mask 1 and one face per roll given; with no rolls the
      * face list stays empty.
@@ -437,6 +506,54 @@
             event.fdProEvtInfo.faceInfo.perFace.add(face);
         }
         return event;
+    }
+
+    @Test
+    public void eventsLeaveSettingsAloneWhenTheirBoxesAreClear() {
+        launch();
+        final NotificationManager notificationManager = prepareSettings(false, false, null);
+        assertFalse(mActivity.mIsSmartRotationEnabled);
+        assertFalse(mActivity.mIsPeepNotificationEnabled);
+        assertFalse(mActivity.mIsDNDEnabled);
+        subscribePro("411");
+
+        // The two-face event that changes all three settings when they are on still wakes the
+        // screen with its single toast, yet here it leaves the filter, the notifications and
+        // auto-rotate untouched.
+        assertTrue(wakes(proEvent(90, 90)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Received IAONService FaceDetectPro"));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertEquals(1, rotation());
+
+        // Nor does the one-face event restore anything: a PRIORITY filter and auto-rotate at 0,
+        // set here by hand, survive it.
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        Settings.System.putInt(mActivity.getApplicationContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertTrue(wakes(proEvent(0)));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(0, rotation());
+    }
+
+    @Test
+    public void smartRotationAloneTurnsOnlyAutoRotate() {
+        launch();
+        final NotificationManager notificationManager = prepareSettings(true, false, null);
+        subscribePro("412");
+
+        // Two faces rolled 90 turn auto-rotate off, while DND and peep, both clear, stay as they
+        // were.
+        mService.onCameraEvent(0, proEvent(90, 90));
+        assertEquals(0, rotation());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+
+        // One face at roll 0 turns it back on without touching the filter.
+        mService.onCameraEvent(0, proEvent(0));
+        assertEquals(1, rotation());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -473,6 +590,11 @@
         setBox(R.id.enablePeepNotification, true);
         assertTrue(mActivity.mIsSmartRotationEnabled);
         assertTrue(mActivity.mIsPeepNotificationEnabled);
+        // Clearing the two boxes turns their fields off again.
+        setBox(R.id.enableSmartRotation, false);
+        setBox(R.id.enablePeepNotification, false);
+        assertFalse(mActivity.mIsSmartRotationEnabled);
+        assertFalse(mActivity.mIsPeepNotificationEnabled);
 
         setBox(R.id.enableDND, true);
         assertTrue(mActivity.mIsDNDEnabled);
@@ -495,6 +617,23 @@
         // instead.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(mActivity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void peepNotificationAlonePostsOnlyTheAlert() {
+        launch();
+        final NotificationManager notificationManager = prepareSettings(false, true, null);
+        subscribePro("413");
+
+        // Two faces post the Peep Alert under id 1, while the filter and auto-rotate, whose boxes
+        // are clear, stay as they were.
+        mService.onCameraEvent(0, proEvent(90, 90));
+        final Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Peep Alert", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(1, rotation());
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     /**
